On the sign-in screen the login button is the last control, below the nickname and verification code fields that only registration uses. Returning users should be able to log in directly below their email and password, with the registration-only inputs clearly introduced underneath.

`SignInScreen` serves two audiences with one form. The nickname field, labelled 昵称（注册用）, sits between the email field and the password field, and the login button comes after the register button at the very bottom. Yet login calls `viewModel.login(email, password)` and reads nothing else. A returning user therefore has to skip a field that does not apply, then pass the rest of the registration controls before reaching the only action they need. The order of the controls is the cause, since the labels already say what is for registration.

I move the login button directly below the password field and put the nickname field after it. A muted line between them tells new users to fill in the email and password above and then complete what follows. A login/register switch that hides fields would also separate the two groups, but it needs another piece of state and a choice before typing. Reordering keeps everything on one page. Registration still needs the email and password, so the hint has to mention them; otherwise the lower half could look like a complete form.

Take a returning user who enters an email and the password "abc123". Under the present lines they meet the nickname field before the password and find 登录 below 注册. Under the new lines they fill two adjacent fields and the next control is 登录, which makes the same `login` call with the same two values. For a new user with the nickname "Ming", the field still writes to `name`; it only appears later, so moving from field to field now goes from email to password first.

The login button keeps `enabled = !busy` and its full width. The KDoc describes the old flow, so it has to follow the new order. A Compose UI test should pin that 登录 is positioned above the nickname field, that tapping it passes the typed email and password, and that it is disabled when `busy` is true.

@@ -153,7 +153,10 @@
     }
 }
 
-/** Email, name, password and code; the code is sent first, then register or log in. */
+/**
+ * Email and password with the login button under them, then name and code for a new account,
+ * where the code is sent first and register comes last.
+ */
 @Composable
 private fun SignInScreen(viewModel: AppViewModel, busy: Boolean) {
     val palette = localAppPalette.current
@@ -181,7 +184,6 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("昵称（注册用）") }, singleLine = true)
         OutlinedTextField(
             password,
             { password = it },
@@ -190,6 +192,13 @@
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
         )
+        // Login sits right under the two fields it reads. Everything below it is for a new account,
+        // which also uses the email and password above.
+        Button(onClick = { viewModel.login(email, password) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            Text("登录")
+        }
+        Text("没有账号？填好上面的邮箱和密码，再完成以下内容注册", color = palette.muted)
+        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("昵称（注册用）") }, singleLine = true)
         OutlinedTextField(
             code,
             { code = it.trim() },
@@ -215,8 +224,5 @@
         ) {
             Text("注册")
         }
-        Button(onClick = { viewModel.login(email, password) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            Text("登录")
-        }
     }
 }
